A screen that only wants to keep a download's entry up to date has no single place to listen. Waiting, started, paused, failed, completed and removed each arrive through a separate method, so the screen must override all six with nearly the same body, and a forgotten one leaves a stale entry. Give screens one optional event that says where a download now stands, sent after the existing event, even if that one fails with a RemoteException. It should also tell whether the download is over. Existing screens and the download service must keep working unchanged.

The callback offers one method per thing that can happen to a download. The service uses short names such as onStarted and onPaused, and each hands a lambda to deliver, which calls the matching onDownload* method. That suits a screen that reacts differently to each event. It suits a screen badly when all it wants is to redraw one entry with the new status, because it then has to override six methods that differ only in a label.

The awkwardness is greater than the typing. The default onDownloadWaiting is empty, so a screen that forgets it compiles and runs, and simply keeps an old status on display when a download is queued. The two naming layers add a second trap: the file's own header warns that overriding a passing-on method without calling super silences the method behind it. A screen collecting all six events has to pick the right name for each and keep those picks consistent.

What is missing is a value for where the download stands. Today that fact exists only as the choice of method. I add an enum, DownloadPhase, with WAITING, STARTED, PAUSED, FAILED, COMPLETED and REMOVED, and one empty default method, onDownloadPhase, that receives the type, the id and the phase. An enum fits better than int constants here: type is already an int, and a second int beside it would be easy to swap by mistake, whereas a switch over the enum reads clearly.

The next question is where to raise it. One tempting option is to call it from the default bodies of the onDownload* methods, but that fails at once: a screen that overrides onDownloadFailed replaces the default body, and the phase would vanish with it. The short names are the right level, since they are what the service calls. In DownloadManagerService the listener is told through onRemoved, onPaused, onFailed, onStarted, onCompleted and onWaiting, so every status report from there already goes through these six methods.

Rather than write two deliver calls in each of the six, I put the pair in a small private helper, report, which takes the type, the id, the phase and the existing lambda. It delivers the event first and the phase second. Each short name then states its phase next to the method it calls, so a mismatch between the two is easy to spot. Private interface methods are already in use here, as deliver is one, so this asks nothing new of the language level.

The order matters to a screen that overrides both kinds. With the specific method first, anything it updates in its own data is in place by the time onDownloadPhase redraws. It also leaves the existing call as the first thing that happens, so a screen that never heard of phases gets the same method with the same arguments as before, followed by a call to an empty default.

Failure needs a deliberate choice. The comment on deliver says a RemoteException is caught and printed there, so that the short names never throw it. If I placed both calls inside one lambda, a RemoteException from the specific method would skip the phase as well, and the entry would go stale exactly when something had gone wrong. Two separate deliveries avoid that: the first failure is printed and the phase still goes out. Any other exception keeps propagating as it does now, and in that case the phase is not reported.

Take onPaused(1, "a7") on a screen that overrides onDownloadPaused and does not call super. Under the present lines onDownloadPaused(1, "a7") runs, onDownloadStopped is not reached, and nothing else happens. Under the new lines onDownloadPaused(1, "a7") runs just the same, onDownloadStopped is still not reached, and then onDownloadPhase(1, "a7", PAUSED) arrives. The existing comment in onPaused describes the first part of that route, so I extend it to say that the phase follows either way.

Take also onFailed(2, "b") where the screen's onDownloadFailed throws a RemoteException. At present the exception is printed and onFailed returns. Afterwards it is still printed, then onDownloadPhase(2, "b", FAILED) is called, and onFailed returns normally. Should onDownloadPhase itself throw a RemoteException, that one is printed too, because it goes through the same deliver.

Progress and size updates stay out of this. They arrive while a download remains in the same phase, and sending a phase with each of them would make a screen redraw its whole entry for every few bytes. onProgress and onSizeChanged therefore keep calling deliver directly, and the comment on the enum says why they have no constant.

A screen that treats all phases alike still has one common question: should it keep showing the progress bar or the pause button? I answer it on the enum with isOver, which is true for FAILED, COMPLETED and REMOVED and false for WAITING, STARTED and PAUSED. Pause is the debatable one. A paused download can be resumed, so I count it as not over and say so in the comment. A failed one has ended, even though a user may start it again, and such a retry would presumably show up as a fresh WAITING or STARTED.

I don't try to suppress repeats. The interface holds no state, so if the service reports onStarted twice for one id, onDownloadPhase is called twice with STARTED. Remembering the last phase per download would need a map and a rule for clearing it, which belongs in a screen that cares. The method's comment warns about this, so nobody reads the event as a strict change notice.

Compatibility looks safe. Both new members that a screen can see have a default or are a nested type, so the anonymous callbacks in BookShelfPresenter and TypefaceActivity, and TypefaceDownloadCallback, need no changes. Tests should pin the mapping for all six short names, the specific-then-phase order, the phase arriving after a RemoteException, its absence after an unchecked exception, silence on onProgress and onSizeChanged, and isOver for every constant.

@@ -3,7 +3,9 @@
  * short names such as onStarted or onPaused, which run through deliver to an onDownload* method,
  * and some of those pass on again to a second name. A screen overrides whichever name it uses; if
  * it overrides a passing-on method without calling super, the method behind it no longer hears
- * that event.
+ * that event. The six short names that say where a download stands, such as onStarted or onPaused,
+ * go by way of report, which delivers the event and then its phase to onDownloadPhase, so a screen
+ * can follow them all in one method whatever else it overrides.
  */
 package com.tormelin.download;
 
@@ -13,7 +15,8 @@
 /**
  * Download events that the download service reports to a screen. Screens override the
  * onDownload* methods they need; the service calls the short names, which pass the event on and
- * drop a failed delivery.
+ * drop a failed delivery. A screen that only shows where a download stands can override
+ * onDownloadPhase alone instead of one method for each event.
  */
 public interface DownloadCallback extends IInterface {
     default void onDownloadSize(int type, String id, long size) throws RemoteException {
@@ -41,6 +44,15 @@
     }
 
     default void onDownloadWaiting(int type, String id) throws RemoteException {
+    }
+
+    /**
+     * Hears every phase the service reports for a download, for a screen that redraws an entry the
+     * same way each time. It comes after the event's own onDownload* method and does not depend on
+     * which of those the screen overrides. The phase may equal the last one reported for the same
+     * download, as nothing here remembers it.
+     */
+    default void onDownloadPhase(int type, String id, DownloadPhase phase) throws RemoteException {
     }
 
     default void onDataChanged() throws RemoteException {
@@ -71,29 +83,29 @@
     }
 
     default void onStarted(int type, String id) {
-        deliver(() -> onDownloadStarted(type, id));
+        report(type, id, DownloadPhase.STARTED, () -> onDownloadStarted(type, id));
     }
 
     default void onPaused(int type, String id) {
         // A pause goes onPaused, then onDownloadPaused, then onDownloadStopped, unless
-        // onDownloadPaused is overridden.
-        deliver(() -> onDownloadPaused(type, id));
+        // onDownloadPaused is overridden. The PAUSED phase follows either way.
+        report(type, id, DownloadPhase.PAUSED, () -> onDownloadPaused(type, id));
     }
 
     default void onRemoved(int type, String id) {
-        deliver(() -> onDownloadCancelled(type, id));
+        report(type, id, DownloadPhase.REMOVED, () -> onDownloadCancelled(type, id));
     }
 
     default void onFailed(int type, String id) {
-        deliver(() -> onDownloadFailed(type, id));
+        report(type, id, DownloadPhase.FAILED, () -> onDownloadFailed(type, id));
     }
 
     default void onCompleted(int type, String id) {
-        deliver(() -> onDownloadFinished(type, id));
+        report(type, id, DownloadPhase.COMPLETED, () -> onDownloadFinished(type, id));
     }
 
     default void onWaiting(int type, String id) {
-        deliver(() -> onDownloadWaiting(type, id));
+        report(type, id, DownloadPhase.WAITING, () -> onDownloadWaiting(type, id));
     }
 
     default void onProgress(int type, String id, int progress) {
@@ -104,6 +116,16 @@
         // Size updates go onSizeChanged, then onDownloadSizeChanged, then onDownloadBytes, with
         // current and total passed unchanged.
         deliver(() -> onDownloadSizeChanged(type, id, current, total));
+    }
+
+    /**
+     * Delivers an event that puts a download in a phase: the event's own method first, then
+     * onDownloadPhase. These are two deliveries, so after a RemoteException from the first the
+     * phase is still reported; any other exception propagates and the phase is not reported.
+     */
+    private void report(int type, String id, DownloadPhase phase, Event event) {
+        deliver(event);
+        deliver(() -> onDownloadPhase(type, id, phase));
     }
 
     /**
@@ -118,6 +140,33 @@
         }
     }
 
+    /**
+     * Where a download stands, as onDownloadPhase reports it. Progress and size updates have no
+     * phase of their own, since they arrive while a download stays in the same one.
+     */
+    enum DownloadPhase {
+        /** Queued, reported by onWaiting. */
+        WAITING,
+        /** Running, reported by onStarted. */
+        STARTED,
+        /** Held until it is resumed, reported by onPaused. */
+        PAUSED,
+        /** Ended by an error, reported by onFailed. */
+        FAILED,
+        /** Ended with everything downloaded, reported by onCompleted. */
+        COMPLETED,
+        /** Taken off the downloads, reported by onRemoved. */
+        REMOVED;
+
+        /**
+         * Whether the download has ended, well or badly, or is gone. A paused download can go on,
+         * so it is not over.
+         */
+        public boolean isOver() {
+            return this == FAILED || this == COMPLETED || this == REMOVED;
+        }
+    }
+
     /** One event delivery. */
     interface Event {
         /**
